When payment data loads successfully, PaymentDataLoadConsumer hands the list to a queued view action and never resets the presenter's loading flag itself. Only a failed load does that. If the load finishes while the screen has no view, the presenter can go on reporting a load in progress that has already ended, and anything that checks the flag may hold back a fresh load. A finished load should count as finished straight away, whether it succeeded or failed and whether or not a view is present. List delivery, progress hiding and error display should stay as they are.

This consumer serves both ends of one load. With id 0 it casts the emission to a List and passes a PresenterViewAction to runViewAction. With any other id it casts to Throwable, calls setLoading(false), queues a HideProgressAction and shows the error if getView returns something. The two branches treat the loading flag differently: failure resets it directly, while success says nothing about it and leaves everything to the action.

That matters because a view action is view work. The failure branch carries a comment saying that loading is cleared before any view work so that the flag is reset even when getView is null. The same argument holds for success, yet the success branch does not follow it. The action given the value 3 may well clear the flag when it runs, which I still have to check in PresenterViewAction. Even so, that would only help once a view is there to run it. A load that completes while the screen is detached would probably keep the presenter marked as loading until the view returns.

Take id 0 with an empty list, the flag set to true and no view attached. Under the present lines accept queues the action and returns, and nothing in the branch has touched the flag, so it is still true at that point. Under the new lines the flag is false before the action is queued, and the same empty list still goes into the same action. Now take id 1 with an IOException and no view. Today the flag becomes false, the HideProgressAction is queued and the error goes unshown. Afterwards the result is identical, with the calls in the same order.

I could copy the setLoading call into the success branch, but then the rule would live in two places, and a missing second copy is exactly the present fault. Both outcomes end the load, so the reset belongs ahead of the switch, where no branch can forget it. Putting the reset in the view action is the other candidate, but that ties presenter state to the presence of a view, which is what the failure branch already avoids. The call goes through the presenter field, because the local in the success branch is typed as BasePresenter and I only know setLoading from PaymentDataFragmentPresenter.

Clearing early has a small consequence. Between the queuing of the list and its delivery, the presenter no longer looks busy, so another load could begin. I think that is right, since the earlier request really has finished, and a later result would simply queue its own action. If the view action also clears the flag, the second reset should be harmless, though it is worth confirming that nothing in it reads the flag first. The reset also now precedes the casts, so an emission of the wrong type still throws ClassCastException but no longer leaves the flag set.

The comments have to move with the behaviour. The header describes clearing the flag as something only the failure path does, which becomes false, so it should state the shared rule once. The explanation in the failure branch belongs beside the shared call, and what remains there is the fact that an error arriving without a view is not shown. I am leaving that as it is, because holding an error back for a later view is a separate decision about what the user should see. In the success branch a short remark should warn against leaving load state to the queued action again.

A test should run accept with id 0 on a presenter that is loading and has no view, then check that the flag is false and that the action was still queued with the list it was given, including an empty one. A second case should use a non-zero id with a view attached and check that the flag is false, the progress action is queued and showError receives the same throwable. Checking the order, with setLoading ahead of runViewAction in both cases, would pin down the part that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Handles both outcomes of a payment-data load for a PaymentDataFragmentPresenter, with both paths
- * using the same progress bar entry. Id 0 receives the loaded list and queues a
+ * using the same progress bar entry. Either outcome ends the load, so the presenter's loading flag
+ * is cleared first, whichever id is set. Id 0 then takes the loaded list and queues a
  * PresenterViewAction on the presenter carrying the presenter, the progress bar and the list. Any
- * other id receives the failure, clears the loading flag and queues a HideProgressAction for the
- * same entry. It then shows the error if a view is present.
+ * other id takes the failure and queues a HideProgressAction for the same entry. It then shows the
+ * error if a view is present.
  */
 package app.payment.data;
 
@@ -35,6 +36,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // The load is over on either path. Loading is cleared here, before any view work, so the
+        // flag is reset even when there is no view to take the list or the error.
+        this.presenter.setLoading(false);
         switch (id) {
             case 0:
                 {
@@ -42,7 +46,8 @@
                     BasePresenter presenter = this.presenter;
                     ProgressBarEntry progressBarEntry = this.progressBar;
                     // The list is passed on as emitted, with no null or empty check, so an empty
-                    // result still reaches the view action.
+                    // result still reaches the view action. The action is view work and may have to
+                    // wait for a view, so the end of the load must not depend on it.
                     presenter.runViewAction(new PresenterViewAction(presenter, progressBarEntry, it, 3));
                     return;
                 }
@@ -50,11 +55,9 @@
                 {
                     Throwable error = (Throwable) obj;
                     PaymentDataFragmentPresenter presenter = this.presenter;
-                    // Loading is cleared before any view work, so the flag is reset even when
-                    // getView is null and the error goes unshown.
-                    presenter.setLoading(false);
                     ProgressBarEntry progressBarEntry = this.progressBar;
                     presenter.runViewAction(new HideProgressAction(progressBarEntry, 10));
+                    // The error is not queued: when getView is null it goes unshown.
                     MvpView view = presenter.getView();
                     if (view != null) {
                         ((PaymentDataFragmentContract.View) view).showError(error);
